The corruption smoke scenario writes the same setup steps out by hand several times. Both fake players are built with the same run of calls. The query for bodies owned by the probe player is copied in full for the first and the repeat trigger. "Set the clock, then tick the body" appears about ten times. The stone cover column is placed and cleared by two near-identical loops. If one copy drifts, for example in radius, predicate or call order, checks that should compare like with like quietly test different things. Each repeated step should be stated once. Every check, its order, the check count and the world cleanup must stay exactly as they are.

The scenario is one long method, and several of its steps are spelled out more than once. The two fake players, "CorruptionProbe" and "CorruptCombat", each get four statements: construction with a random profile, survival mode, marking the connection client-loaded, and clearing permanent invulnerability. The owned-body lookup for `p` is a two-line `getEntitiesOfClass` call with a 5.0 inflate and an owner-string predicate. It appears once for "one_native_body" and again, verbatim, for "repeat_trigger_does_not_duplicate". The pair `clock.setGameTime(...); CorruptionBody.tick(mob);` drives the forming loop, the first melee sequence after its opening tick, the covered impact and the zombie hunt. The three-high column at x+1 is written by one loop with stone and by a second loop with air.

Each duplication carries a real risk. The two owned-body queries are supposed to count the same thing before and after a repeat trigger. The duplicate check only means something if both use the same box and the same predicate, and nothing ties them together today. The same holds for the two players: the scenario relies on both being genuinely vulnerable survival players, and that guarantee currently lives in two separate blocks that could diverge. The clock-then-tick pairs are where timing mistakes would hide, because a reader has to confirm on every line that the time is set before the tick and not after.

I want small private helpers next to `body`, which already does the same job for corrupted bodies: build a fixture piece and assert or configure it in one place. `probe(l, name)` returns a configured `FakePlayer`. `ownedBodies(l, p)` returns the list from the existing query, unchanged. `tickAt(clock, mob, time)` sets the game time and then ticks the body. `cover(l, at, state)` writes the given state into the three positions `at.offset(1, y, 0)` for y from 0 to 2 with `Block.UPDATE_CLIENTS`. The long comment explaining why both players are vulnerable moves onto `probe`, where it describes the code it sits on.

I considered a heavier approach: a table of (offset, expected attack phase) entries to drive the melee sequence. I'm not doing that. The phase checks differ in what they assert, sometimes health and sometimes the attack phase, and each has its own failure message. Flattening them into data would make a failure harder to read, and it would risk reordering checks. A `tickAt` helper removes the mechanical repetition and leaves every `ck` line exactly where it is, with the same message.

Behaviour has to be identical. For the first melee, suppose `combat` is 1240. The current lines set the time to 1263 and tick, then 1264 and tick, then 1276, then 1306. The new `tickAt(clock, mob, combat + 24L)` sets 1264 and then ticks, so the sequence is the same. The zombie hunt is the subtle case, because its argument reads the clock. If the clock stands at T, `tickAt(clock, mob, clock.getGameTime() + 141L)` evaluates T + 141 before the call, sets it, and ticks. The next call then reads T + 141 and moves to T + 165. That matches the current pair of set-then-tick statements exactly.

For the players, construction order relative to the event bus stays the same. `p` is still created before `NeoForge.EVENT_BUS.register`, and `combatant` after it. The only difference is that the combatant now clears invulnerability after marking its connection loaded rather than before. The probe player already used that order. The two calls touch unrelated state, so this is probably harmless, but it should be confirmed against `FakePlayer`. Using one order for both players is the point of the helper.

The cover helper is only called with `Blocks.STONE.defaultBlockState()` and `Blocks.AIR.defaultBlockState()`. The existing comment about the column standing between the body and the combatant stays accurate. The positions remain inside the saved fixture box, since x offset 1 and y offsets 0 to 2 fall within (-3,-1,-3) to (7,4,5). So the finally block still restores them from `blocks` whatever happens.

`ownedBodies` returns the same `List<WildBeyonderEntity>` that `getEntitiesOfClass` gives now. The local variable `owned` and the `getFirst()` call keep working unchanged. I'm giving the method a distinct name rather than `owned`. Java would accept the same name as the local, but it would read badly.

None of this touches a `ck` call, so the number of checks stays fixed and `run` keeps returning the same count. The suite runner adds that count to its total, so it stays comparable across builds. Exception messages, the report JSON, the gamerule handling and the finally cleanup are unchanged. The event listeners and their static fields are untouched too.

The scenario is its own test. What should be verified afterwards is that a run under `lotm.smoke` still passes with the same check count. A useful extra confirmation is that deliberately moving one `tickAt` offset, say 24 to 23, still trips "visible_melee_resolves_after_24_ticks". That would show the helper really sets the time before ticking. I'll also re-read the hunt lines to make sure the relative offsets still add up to a 165-tick jump from the starting clock.

@@ -111,6 +111,32 @@
         return mob;
     }
 
+    /**
+     * Builds a fake player in survival and makes it vulnerable so that its deaths and health
+     * losses are real.
+     */
+    private static FakePlayer probe(ServerLevel l, String name) {
+        var player = new FakePlayer(l, new GameProfile(UUID.randomUUID(), name));
+        player.setGameMode(GameType.SURVIVAL);
+        player.connection.markClientLoaded();
+        player.setPermanentlyInvulnerable(false);
+        return player;
+    }
+
+    /** Bodies within 5 blocks of the player whose corruption owner is that player. */
+    private static List<WildBeyonderEntity> ownedBodies(ServerLevel l, FakePlayer p) {
+        return l.getEntitiesOfClass(WildBeyonderEntity.class, p.getBoundingBox().inflate(5.0),
+                b -> b.corruptionOwner().equals(p.getUUID().toString()));
+    }
+
+    /** Sets the game time first, then ticks the body once at that time. */
+    private static void tickAt(ServerLevelData clock, WildBeyonderEntity mob, long time) { clock.setGameTime(time); CorruptionBody.tick(mob); }
+
+    /** Writes the given state into the three-high column at x+1 from at. */
+    private static void cover(ServerLevel l, BlockPos at, BlockState state) {
+        for (int y = 0; y < 3; y++) l.setBlock(at.offset(1, y, 0), state, Block.UPDATE_CLIENTS);
+    }
+
     public static int run(MinecraftServer server) throws Exception {
         // Boolean.getBoolean is true only when the JVM system property lotm.smoke equals "true";
         // otherwise nothing in the world is touched.
@@ -126,18 +152,10 @@
         var rule = l.getGameRules().get(GameplayRules.LOSS_OF_CONTROL.get());
         var actors = new ArrayList<Entity>();
         var blocks = new LinkedHashMap<BlockPos, BlockState>();
-        // Both fake players are set to survival and made vulnerable so that their deaths and
-        // health losses are real.
-        var p = new FakePlayer(l, new GameProfile(UUID.randomUUID(), "CorruptionProbe"));
-        p.setGameMode(GameType.SURVIVAL);
-        p.connection.markClientLoaded();
-        p.setPermanentlyInvulnerable(false);
+        var p = probe(l, "CorruptionProbe");
         // Registered before the try, and the finally always unregisters.
         NeoForge.EVENT_BUS.register(CorruptionSmoke.class);
-        var combatant = new FakePlayer(l, new GameProfile(UUID.randomUUID(), "CorruptCombat"));
-        combatant.setGameMode(GameType.SURVIVAL);
-        combatant.setPermanentlyInvulnerable(false);
-        combatant.connection.markClientLoaded();
+        var combatant = probe(l, "CorruptCombat");
         try (var loaded = new SmokeLoadedArea(l, at)) {
             l.getGameRules().set(GameplayRules.LOSS_OF_CONTROL.get(), true, server);
             // The box runs from offset (-3,-1,-3) to (7,4,5), which is 11 by 6 by 9, or 594
@@ -201,8 +219,7 @@
             // and the player must be dead with no current sequence.
             LossOfControl.begin(p);
             loaded.ensureVisible();
-            var owned = l.getEntitiesOfClass(WildBeyonderEntity.class, p.getBoundingBox().inflate(5.0),
-                    b -> b.corruptionOwner().equals(p.getUUID().toString()));
+            var owned = ownedBodies(l, p);
             ck(owned.size() == 1, "one_native_body");
             var mob = owned.getFirst();
             actors.add(mob);
@@ -211,13 +228,12 @@
             // A third trigger after death must not add a second owned body.
             LossOfControl.begin(p);
             loaded.ensureVisible();
-            ck(l.getEntitiesOfClass(WildBeyonderEntity.class, p.getBoundingBox().inflate(5.0),
-                    b -> b.corruptionOwner().equals(p.getUUID().toString())).size() == 1, "repeat_trigger_does_not_duplicate");
+            ck(ownedBodies(l, p).size() == 1, "repeat_trigger_does_not_duplicate");
 
             float health = p.getHealth();
             // Steps 100 ticks from emergence, setting the game time before each tick; unchanged
             // player health shows the body cannot attack while forming.
-            for (int t = 0; t < 100; t++) { clock.setGameTime(mob.corruptionStarted() + t); CorruptionBody.tick(mob); }
+            for (int t = 0; t < 100; t++) tickAt(clock, mob, mob.corruptionStarted() + t);
             ck(p.getHealth() == health, "forming_body_cannot_attack");
             clock.setGameTime(mob.corruptionStarted() + 100L);
             LossOfControl.tick(p);
@@ -245,13 +261,13 @@
             // still deals none, +24 hits and moves to 2, +36 moves to 3, and +66 returns to 0.
             CorruptionBody.tick(mob);
             ck(mob.corruptionAttack() == 1 && combatant.getHealth() == health, "melee_has_a_real_windup_no_instant_legacy_hit");
-            clock.setGameTime(combat + 23L); CorruptionBody.tick(mob);
+            tickAt(clock, mob, combat + 23L);
             ck(combatant.getHealth() == health, "windup_never_hits_early");
-            clock.setGameTime(combat + 24L); CorruptionBody.tick(mob);
+            tickAt(clock, mob, combat + 24L);
             ck(combatant.getHealth() < health && mob.corruptionAttack() == 2, "visible_melee_resolves_after_24_ticks");
-            clock.setGameTime(combat + 36L); CorruptionBody.tick(mob);
+            tickAt(clock, mob, combat + 36L);
             ck(mob.corruptionAttack() == 3, "attack_enters_recovery");
-            clock.setGameTime(combat + 66L); CorruptionBody.tick(mob);
+            tickAt(clock, mob, combat + 66L);
             ck(mob.corruptionAttack() == 0, "recovery_finishes");
 
             clock.setGameTime(combat + 140L);
@@ -263,11 +279,11 @@
             // The three-high stone column at x+1 stands between the body at the player origin and
             // the combatant 2 blocks away; at +164, 24 ticks into the second windup, no damage may
             // land.
-            for (int y = 0; y < 3; y++) l.setBlock(at.offset(1, y, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            cover(l, at, Blocks.STONE.defaultBlockState());
             health = combatant.getHealth();
-            clock.setGameTime(combat + 164L); CorruptionBody.tick(mob);
+            tickAt(clock, mob, combat + 164L);
             ck(combatant.getHealth() == health, "cover_added_during_windup_blocks_impact");
-            for (int y = 0; y < 3; y++) l.setBlock(at.offset(1, y, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            cover(l, at, Blocks.AIR.defaultBlockState());
 
             // Forces windup 1 at the current time, then hands soul ownership to the combatant; one
             // tick must clear the attack to 0 with no damage. The key is removed and transient
@@ -293,10 +309,8 @@
             mob.setTarget(z);
             // A 141-tick jump clears the earlier attack's timing, and 24 more ticks reach impact,
             // matching the windup length measured above.
-            clock.setGameTime(clock.getGameTime() + 141L);
-            CorruptionBody.tick(mob);
-            clock.setGameTime(clock.getGameTime() + 24L);
-            CorruptionBody.tick(mob);
+            tickAt(clock, mob, clock.getGameTime() + 141L);
+            tickAt(clock, mob, clock.getGameTime() + 24L);
             ck(z.getHealth() < before, "corrupted_body_can_hunt_a_real_hostile");
 
             observed = mob; drops = null;
